The playback notification test only drives narration from the notification's own buttons. Listeners also pause and resume with the button in the reader, and no test checks that the notification keeps up when they do. If it did not, it would go on offering "Пауза" for a book that is already paused. Please cover pausing and resuming from the reader. The notification should offer the matching action each time and still name the open book while paused, and its own button should still work after the reader's has been used. Keep every existing check.

The present scenario tests one direction of control. As the header comment says, it checks that the notification's buttons pause, resume and stop the reader's player. The start intent and the button intents are handed to onStartCommand by the test itself, because Robolectric records them without delivering them. So every pause or resume that the test follows into the notification begins inside the service.

That leaves a gap. The reader has its own button, described as "Play" or "Pause", and a listener with the book open will probably use it more often than the notification. When the reader pauses, no button intent passes through onStartCommand, so the service has to learn of the change some other way, probably by observing the player it shares with the reader. Nothing checks that this happens.

A concrete failure shows why this matters. Suppose the service rebuilt its actions only while handling an intent. On start the notification would offer "Пауза" and "Стоп", and pressing "Пауза" would correctly turn that into "Продолжить" and "Стоп", so the present scenario would pass. If the listener paused in the reader instead, the player would show "Play" while the notification still offered "Пауза" and "Стоп". The present test misses that state, and the new one must fail on it.

I want this as a separate test rather than more steps in the existing one. The existing scenario ends by leaving the book and waiting for a stopped-service record, so it is already long and its order matters. A second test also makes a failure easier to read: one name is about the notification's buttons acting on the player, the other about the notification following the reader.

Both tests need the same opening: a signed-in account with 1000 credits, an open book that is playing, and the recorded start intent delivered with startId 1. Copying that would leave two versions of a delicate sequence, because no notification exists until the start intent is delivered. I therefore turn the opening of the present test into a private helper, startNarrating, which returns the PlaybackService. The assertion that the started component is PlaybackService stays inside it and so guards both tests. The existing test still begins with those steps and goes straight on to its check of lastForegroundNotification.

The new test needs a way to compare the buttons after a reader click. Waiting for the reader to show "Play" proves only that the screen has caught up. The screen and the notification may react to the same player change in either order, so an assertion made at that instant could fail for timing alone. A small helper, notificationOffers, waits up to 10,000 milliseconds until the action titles of notification 1001 equal the expected list. It compares whole lists, so a missing "Стоп", an extra button or a different order also fails. The cost is that a failure appears as a timeout rather than a printed list, which I accept because each call names the titles it expects.

Waiting is only safe if the condition cannot already be true before the click. Before the reader pauses, the titles are "Пауза" and "Стоп", and the test waits for "Продолжить" and "Стоп". After the reader resumes, it waits for the first pair again. Every wait therefore asks for the opposite of the state confirmed just before it, and a notification that never changes cannot pass.

After the first pause I also check that EXTRA_TITLE is "Harbour Days". A notification rebuilt because of the reader's action should still say which book is paused, and a rebuild that got the buttons right but lost the title would otherwise go unnoticed. I check it only in the paused state, because I have less ground for assuming what the title holds while the book plays.

The last part mixes the two controls. The reader pauses a second time, and once the notification offers "Продолжить" the test presses that action and waits for the reader to show "Pause" and for the titles to return to "Пауза" and "Стоп". This catches a service that redraws its buttons for a pause made elsewhere but cannot resume from it, for example because it remembers only the pauses it made itself.

One assumption still has to be checked against the service. If it refreshed the notification only when the reader sent it a fresh start intent, Robolectric would record that intent and never deliver it, and the new test would time out although a device behaved correctly. I think observing the player is more likely, since the reader binds the same instance. If that proves wrong, the test should deliver the recorded intent through onStartCommand, as the helper does for the first one, rather than drop the comparison.

The new test does not repeat the stop and leave-the-book checks. The wait for a stopped service after the back press stays in the existing test, and stopping is not part of following the reader's button. The header comment and the class comment both describe only the notification acting on the player, so I extend each to mention the other direction. No new imports are needed, because the new code uses only calls and assertions this test class already relies on, plus the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks that cloud narration puts PlaybackService in the foreground with a media notification,
- * and that the notification's buttons pause, resume and stop the reader's player. Robolectric only
+ * and that the notification's buttons pause, resume and stop the reader's player. It also checks
+ * the other direction: the reader's own button changes what the notification offers. Robolectric only
  * records started services and pending intents without delivering them. The test therefore hands
  * those intents to the service's onStartCommand itself, and reads the results from the shadow
  * NotificationManager and application context. The order matters: the start intent must be
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J22: while a book is narrated, PlaybackService shows the media notification; its buttons act on it. */
+/**
+ * J22: while a book is narrated, PlaybackService shows the media notification; its buttons act on
+ * the narration, and it follows the pauses and resumes made in the reader.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackNotificationTest {
     init { StubServer.url }
@@ -60,8 +64,18 @@
     private fun playerShows(description: String) =
         app.waitUntil(30_000) { app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theNotificationShowsWhileNarratingAndItsButtonsPauseResumeAndStop() {
+    /**
+     * Waits until the notification offers exactly these buttons, in this order. The reader's screen
+     * and the notification may react to the player at different moments, hence the wait.
+     */
+    private fun notificationOffers(vararg titles: String) =
+        app.waitUntil(10_000) { notifications.getNotification(1001).actionTitles() == titles.toList() }
+
+    /**
+     * Signs in a fresh account, narrates the book and delivers the reader's start intent, so that
+     * the returned service is in the foreground with its notification.
+     */
+    private fun startNarrating(): PlaybackService {
         val email = "j22-${System.nanoTime()}@test.local"
         signIn(email)
         StubServer.giveCredits(email, 1000)
@@ -76,6 +90,12 @@
         val start = shadowOf(context).nextStartedService
         assertEquals(PlaybackService::class.java.name, start.component?.className)
         service.onStartCommand(start, 0, 1)
+        return service
+    }
+
+    @Test
+    fun theNotificationShowsWhileNarratingAndItsButtonsPauseResumeAndStop() {
+        val service = startNarrating()
         // The notification passed to startForeground when the service handled that start.
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals(listOf("Пауза", "Стоп"), shown.actionTitles())
@@ -106,4 +126,33 @@
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.waitUntil(10_000) { shadowOf(context).nextStoppedService != null }
     }
+
+    @Test
+    fun theNotificationFollowsPauseAndPlayPressedInTheReader() {
+        val service = startNarrating()
+        notificationOffers("Пауза", "Стоп")
+
+        // Paused in the reader: no intent reaches the service, yet its notification must change.
+        app.onNodeWithContentDescription("Pause").performClick()
+        playerShows("Play")
+        notificationOffers("Продолжить", "Стоп")
+        // It still names the book that is paused.
+        assertEquals(
+            "Harbour Days",
+            notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE),
+        )
+
+        // Resumed in the reader: the notification offers the pause again.
+        app.onNodeWithContentDescription("Play").performClick()
+        playerShows("Pause")
+        notificationOffers("Пауза", "Стоп")
+
+        // A pause made in the reader can be ended from the notification.
+        app.onNodeWithContentDescription("Pause").performClick()
+        playerShows("Play")
+        notificationOffers("Продолжить", "Стоп")
+        press(service, "Продолжить")
+        playerShows("Pause")
+        notificationOffers("Пауза", "Стоп")
+    }
 }
